When the user taps the list tag, DoctorList gets the rows and condition of the last search, but the keyword is read fresh from the input field. If the user searches, then edits the keyword without searching again, DoctorList gets a keyword that does not match its rows or condition. The row hand-off also depends on a cast, which assumes the rows are always held in one concrete list type. The hand-off should always describe the search that produced the rows, and the click handling should be easier to follow.

Both search steps live inline in one `onClick` switch. On `btnSearch` it calls `buildSearchText()`. If that returns null, it shows a tip and returns without touching any state. Otherwise it stores `keyWordText` from `getKeyword()` and `conditionText` from the built condition, resets `paging`, clears `dataList`, notifies the adapter and calls `requestList()`. On `tvDataListTag`, when `dataList` has rows, it builds an intent for DoctorList. That intent carries `getKeyword()`, the stored `conditionText`, `dataList` cast to `ArrayList<Map<String, String>>`, and `paging.getTotalCount()`.

The mismatch is in that intent. The condition comes from the stored search, but the keyword is whatever the field holds at tap time. Take a search for "heart" that loads rows, then the user types "lung" into the keyword field and taps the list tag without searching again. Today DoctorList receives KeyWord "lung" together with the condition and rows of the "heart" search. If DoctorList probably uses those extras to load further pages or show what was searched, it works from a mixed query. With the new code it receives KeyWord "heart", the value saved in `keyWordText` when the search ran. That matches the condition and the rows.

I could also read the live field for the condition, by calling `buildSearchText()` at tap time. That would be wrong, because the rows in `dataList` belong to the last search, not to whatever the form shows now. The stored pair is the only description that fits the rows, so both extras should come from it. The one case where nothing is stored is rows loaded by some path other than this listener, which `DoctorData` may probably do on start. Then `keyWordText` may still be null. In that case I fall back to `getKeyword()`, so the tag sends exactly what it sends today. I put the ternary directly in the `putExtra` call so it makes no assumption about the declared type of `keyWordText` beyond what the existing assignment already implies.

The cast only picks the Serializable overload of `putExtra`. It also throws a ClassCastException if `dataList` is ever held in a list type other than ArrayList. Copying the rows with `new ArrayList<Map<String, String>>(doctorData.dataList)` gives the same overload and the same extra type and contents under the same "DataList" key, whatever list backs the adapter. DoctorList reads the extra exactly as before. The copy is shallow, and the row maps are serialized into the intent anyway, so nothing new is shared.

To make the two paths readable, I am moving each into its own private method: `startSearch()` for the button and `openList()` for the tag. The switch keeps only dispatch. The search body moves unchanged, so the guard that returns before any state change and the reset-then-clear-then-request order stay exactly as they are, along with their comments. In `openList()` the empty check becomes an early return. Its outcome is the same: no rows, no activity. The cast comment is now wrong, so I am replacing it with one explaining the copy and another explaining why the stored keyword goes with the stored condition. I am also updating the class header comment, which now says the list tag sends the keyword and condition of the search that produced the rows.

Edge cases: a tap with an empty `dataList` still does nothing, including while the first page of a new search is loading, because the search clears the rows before `requestList()`. A failed search with no query element keeps the old `keyWordText`, `conditionText` and rows together, so the tag still hands off a consistent set. The "RecordCount" extra still comes from `paging.getTotalCount()`. The only change a caller sees is the KeyWord extra after the field was edited since the last search.

A test should search with one keyword, change the field, tap the tag, and assert that the intent carries the searched keyword, the stored condition, an ArrayList of the loaded rows and the paging total. A second case should tap the tag with rows present but no stored keyword and expect the live field value. A third should confirm that a search with no query element leaves the rows and the stored keyword untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the doctor search screen. A search stores the keyword and condition text,
  * resets paging and rows, and requests the first page; the list tag opens DoctorList with the rows
- * fetched so far and the total count.
+ * fetched so far, the keyword and condition of the search that produced them, and the total count.
  */
 package com.mb.mayboon;
 
@@ -25,41 +25,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                String condition = doctorData.buildSearchText();
-                // On null a tip is shown, and the return comes before any state changes, so the
-                // earlier results stay.
-                if (null == condition) {
-                    DialogUtil.showTips(doctorData,
-                            doctorData.getString(R.string.prompt),
-                            doctorData.getString(R.string.prompt_no_query_element));
-                    return;
-                }
-
-                doctorData.keyWordText = doctorData.getKeyword();
-                doctorData.conditionText = condition;
-                // The reset and clear come before requestList so the first page of the new search
-                // does not append to old rows.
-                doctorData.paging.reset();
-                doctorData.dataList.clear();
-                doctorData.adapter.notifyDataSetChanged();
-                doctorData.requestList();
+                startSearch();
                 break;
             case R.id.tvDataListTag:
-
-                if (doctorData.dataList.size() > 0) {
-                    Intent intent = new Intent(doctorData, DoctorList.class);
-                    intent.putExtra("KeyWord", doctorData.getKeyword());
-                    intent.putExtra("Condition", doctorData.conditionText);
-                    // The cast picks the Serializable overload of putExtra, so the loaded rows are
-                    // written into the intent together with the record total from paging.
-                    intent.putExtra("DataList", (ArrayList<Map<String, String>>) doctorData.dataList);
-                    intent.putExtra("RecordCount", doctorData.paging.getTotalCount());
-
-                    doctorData.startActivity(intent);
-                }
+                openList();
                 break;
         }
 
     }
 
+    private void startSearch() {
+        String condition = doctorData.buildSearchText();
+        // On null a tip is shown, and the return comes before any state changes, so the
+        // earlier results stay.
+        if (null == condition) {
+            DialogUtil.showTips(doctorData,
+                    doctorData.getString(R.string.prompt),
+                    doctorData.getString(R.string.prompt_no_query_element));
+            return;
+        }
+
+        doctorData.keyWordText = doctorData.getKeyword();
+        doctorData.conditionText = condition;
+        // The reset and clear come before requestList so the first page of the new search
+        // does not append to old rows.
+        doctorData.paging.reset();
+        doctorData.dataList.clear();
+        doctorData.adapter.notifyDataSetChanged();
+        doctorData.requestList();
+    }
+
+    private void openList() {
+        if (doctorData.dataList.size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(doctorData, DoctorList.class);
+        // The keyword of the stored search goes with the stored condition, so text typed into the
+        // keyword field after the search does not reach DoctorList. Without a stored search the
+        // live field is used.
+        intent.putExtra("KeyWord", null != doctorData.keyWordText
+                ? doctorData.keyWordText : doctorData.getKeyword());
+        intent.putExtra("Condition", doctorData.conditionText);
+        // A copy rather than a cast picks the Serializable overload of putExtra whatever list
+        // holds the rows; they go into the intent together with the record total from paging.
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(doctorData.dataList);
+        intent.putExtra("DataList", rows);
+        intent.putExtra("RecordCount", doctorData.paging.getTotalCount());
+
+        doctorData.startActivity(intent);
+    }
+
 }
